The paged grid menu always reserves the configured number of rows, even when every entry fits on one page. A menu set to 2 rows by 4 columns with only 3 entries shows one filled row and one blank row, a full cell height of empty space under the icons. When all entries fit on a single page, the grid should take only the rows its entries fill. Menus that span several pages should keep the configured rows so that every page has the same height. Callers that need the old fixed-height layout should be able to ask for it.

Today the bind method reads the row and column strings and checks them. It then builds a PageGridView and calls pageGridView.setup(rows, columns, gd) in both background branches, always with the configured row count. The page count comes from the number of items and rows * columns, rounding up. It is only used to decide whether the PageIndicator is shown and linked. Nothing looks at how many rows the entries actually occupy.

Each cell is a square whose side is the screen width divided by the column count. The grid therefore probably reserves rows times that side in height, whether or not the last rows hold anything. PageGridViewAdapter implements PageGridView.PagingDataSource, whose newItem hands back a fresh DividePartSubBean. That suggests the grid probably pads a page up to rows * columns with blank entries, so the empty row is drawn as blank cells rather than collapsing. I still have to check this, but in both cases the extra row takes space.

For the example of 3 entries on rows "2" and columns "4", tempCount is 8 and 3 % 8 is 3. The page count is therefore 3 / 8 + 1 = 1, and the indicator is hidden. setup still receives 2 rows, so on a 1080 pixel wide screen a second 270 pixel row sits empty under the icons. With the change, the rows needed are (3 + 4 - 1) / 4 = 1. setup receives 1 and the blank row disappears.

The rule I want is simple. If the menu spans more than one page, keep the configured rows. Every page of a pager should be the same height, and the last page being short must not shrink the earlier ones. If it fits on one page, use the rounded-up quotient of item count over columns, clamped between 1 and the configured rows. For 10 entries on 2 by 4, the page count is 2, so the rows stay at 2, exactly as today. For 8 entries on 2 by 4, the page count is 1 and the rows needed are 11 / 4 = 2, again unchanged. Only single-page menus with whole empty trailing rows are affected.

I compute the page count earlier, right after the row and column validation, because the display row count depends on it. I also move the rounding-up arithmetic into a small static helper next to a second helper for the display rows. The old inline block with tempCount goes away, and its example comment moves onto the helper. The later uses of pageCount, the visibility decision and setPageIndicator, read the same value as before. The indicator behaves exactly as it does now.

I considered changing the rows variable in place instead of introducing displayRows. But rows also feeds the page count, and that must stay based on the configured rows * columns. Reassigning rows would make the order of statements matter in a fragile way. A separate displayRows, used only in the two setup calls, keeps the page arithmetic untouched. Both branches of the background check call setup, so both calls change. Their comments should say which row count they pass.

I also considered trimming the item list or changing the cell size. Neither is right. The adapter's getCount counts null entries too, and bindHolder renders those as cells hidden with GONE. Since the item count includes them, the rows needed are computed from the same count the adapter reports, and no index shifts. The square cell sizing from screen width and columns stays as it is. Only the number of rows handed to the grid changes.

The division is safe. By the time the helpers run, the list is known to be non-empty, both counts are non-negative, and their product is non-zero. So columns is at least 1 and the rows needed are at least 1. The Math.max(1, ...) clamp is only a guard for the helper used on its own. The Math.min against the configured rows matters in principle. On a single page the item count is at most rows * columns, so the quotient never exceeds rows, but the clamp keeps the helper honest if it is ever called with a page count that disagrees.

The option matters because some screens may line this menu up against neighbouring floors and rely on a fixed height. I add a boolean constructor argument and keep a no-argument constructor that turns compaction on. The adapter's delegate list builds the component with new DividePartComponent(), so it still compiles. It now gets compact single-page menus, which is the point of the task. A caller that wants the old layout passes false, and displayRows then equals rows everywhere. The field is final and set only in the constructor, so the choice cannot change between binds.

Rebinding is not a concern. The holder's layout is cleared at the start of every bind and a new PageGridView is created each time. A recycled row that showed a two-row menu and is then bound to a three-entry menu gets a fresh grid set up with one row. The row count from one bind does not carry over to the next.

The header comment at the top of the class describes the page count and the indicator. I extend it with a sentence saying that, by default, a menu fitting on one page is given only the rows its entries fill. That keeps the description accurate.

A test should pin down the two helpers with the examples above. The page count for 3, 8 and 10 items on 2 by 4 should be 1, 1 and 2. The display rows should be 1 for 3 items and 2 for 8 items. For 10 items they should stay 2 because of the second page. A case with 5 items on 3 rows by 2 columns should give 1 page and 3 rows, confirming that a partly filled last row still counts. At the component level, a test should bind a three-entry 2 by 4 bean with the default constructor and check that setup gets 1 row. The same bind with compaction off should still get 2.

@@ -4,7 +4,8 @@
  * a PageIndicator are created and added. The inner PageGridViewAdapter serves the grid's cells and
  * handles its item clicks. The page count, rounded up from the items per page, decides whether the
  * indicator is shown and linked to the grid. A square cell sized from the screen width is inflated
- * for each entry.
+ * for each entry. By default a menu whose entries all fit on one page is given only the rows those
+ * entries fill, so it leaves no blank trailing rows; menus spanning several pages keep their rows.
  */
 package com.melvitix.iap.component;
 
@@ -39,6 +40,21 @@
 import java.util.List;
 
 public class DividePartComponent implements AdapterDelegate{
+    // When true, a menu whose entries all fit on one page is laid out with only the rows it fills.
+    private final boolean compactSinglePage;
+
+    public DividePartComponent() {
+        this(true);
+    }
+
+    /**
+     * @param compactSinglePage when true, a single-page menu drops the trailing rows that hold no
+     *                          entries; when false, the configured row count is always used.
+     */
+    public DividePartComponent(boolean compactSinglePage) {
+        this.compactSinglePage = compactSinglePage;
+    }
+
     @Override
     public boolean isForViewType(List<Object> items, int position) {
         // Only beans with a non-null, non-empty list are claimed, so an empty DividePartBean falls
@@ -97,6 +113,10 @@
 			com.orhanobut.logger.Logger.d("列表菜单楼层:行或者列字段值为0");
 			return;
 		}
+
+        int pageCount = computePageCount(dataList.size(), rows, columns);
+        // Rows handed to the grid; fewer than the configured rows only for a compacted single page.
+        int displayRows = compactSinglePage ? computeDisplayRows(dataList.size(), rows, columns, pageCount) : rows;
 
         // The grid is added before the indicator, so the indicator follows it in the parent
         // layout's child order.
@@ -112,15 +132,6 @@
 		pageIndicator.setGravity(Gravity.CENTER);
 		dividePartHolder.getParentLayout().addView(pageIndicator);
 
-        // Rounds the page count up, for example 10 items on 2 rows by 4 columns: 10 % 8 is 2, so
-        // 10 / 8 + 1 gives 2 pages, while 8 items give exactly 1.
-        int pageCount = 0;
-        int tempCount = rows * columns;
-        if (dataList.size() % tempCount == 0) {
-			pageCount = dataList.size() / tempCount;
-		} else {
-			pageCount = (dataList.size() / tempCount) + 1;
-		}
         PageGridViewAdapter jadapter = new PageGridViewAdapter(context, columns, dataList);
 
         // The bean's colour is used only when it is non-empty and StringChecks.isColor accepts it;
@@ -138,9 +149,9 @@
             // The indicator itself stays transparent, so only the drawable passed to setup shows
             // colour.
             pageIndicator.setBackgroundColor(Color.TRANSPARENT);
-            // The grid is set up with the rows, columns and this drawable before the adapter is
-            // attached below.
-            pageGridView.setup(rows, columns, gd);
+            // The grid is set up with the display rows, columns and this drawable before the
+            // adapter is attached below.
+            pageGridView.setup(displayRows, columns, gd);
         } else {
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE); // 设置形状:矩形
@@ -152,7 +163,7 @@
             gd.setSize(size, size); // 设置尺寸
             pageIndicator.setBackgroundColor(Color.TRANSPARENT);
 
-            pageGridView.setup(rows, columns, gd);
+            pageGridView.setup(displayRows, columns, gd);
         }
         // The same adapter object serves the cells and receives their clicks.
         pageGridView.setAdapter(jadapter);
@@ -165,6 +176,31 @@
 		} else {
 			pageIndicator.setVisibility(View.GONE);
 		}
+    }
+
+    /**
+     * Rounds the page count up, for example 10 items on 2 rows by 4 columns: 10 % 8 is 2, so
+     * 10 / 8 + 1 gives 2 pages, while 8 items give exactly 1.
+     */
+    private static int computePageCount(int itemCount, int rows, int columns) {
+        int perPage = rows * columns;
+        if (itemCount % perPage == 0) {
+            return itemCount / perPage;
+        }
+        return (itemCount / perPage) + 1;
+    }
+
+    /**
+     * Returns the rows the grid needs. A menu spanning several pages keeps the configured rows so
+     * every page has the same height; a single page uses only the rows its entries fill, for
+     * example 3 entries on 2 rows by 4 columns need (3 + 4 - 1) / 4 = 1 row.
+     */
+    private static int computeDisplayRows(int itemCount, int rows, int columns, int pageCount) {
+        if (pageCount > 1) {
+            return rows;
+        }
+        int neededRows = (itemCount + columns - 1) / columns;
+        return Math.max(1, Math.min(rows, neededRows));
     }
 
     /**
